When the same transfer point is offered to the preferred list more than once, it is listed more than once, and only the latest reason for it is remembered. This happens easily when two plans point into the same lane. When an AGV then arrives at a matching transfer point, only one copy of each planned stack is dropped and the others stay behind. Each stack should be listed once, keep the place where it was first accepted, and carry its strongest reason, so that no plan-based stack outlives a matching AGV. Filtering and ranking otherwise stay as they are.

The collector holds two structures that are supposed to agree: the list `_preferredTPs`, and the map `_tpReasonMap` keyed by primary key. The trouble is that they count differently. The list takes a new element on every accepted add, while the map has one slot per stack. As soon as one stack is accepted twice, two list entries share a single reason, and anything that treats the two as parallel goes wrong.

Repeats are not exotic. In the lane walk for ordinary blocks, the stack in the transfer point's column is taken from each row and passed to `attemptAdd`. Two planned transfer points in the same column of one block therefore offer exactly the same stacks. With no qualifying AGV entry in the list, the plan branch adds the whole column a second time.

The eviction is where this does real damage. It walks the list, looks up each entry's reason, and on a match removes both the list entry and the map entry. After the first copy goes, the key is no longer in the map, so the lookup for the second copy returns null. `inReason.equals(null)` is false, and the second copy stays in the list with no reason at all.

Take an asynchronous transfer type, a planned stack A offered twice, and then an AGV at an asynchronous stack D. Today the list goes to [A], then [A, A], then [A, A, D], and the eviction takes out only the first A. The result is [A, D], although the intent is plainly that D alone remains. With one entry per stack the steps are [A], [A] again, [A, D], and finally [D].

The second way the structures drift is the reason itself. The put in the plan branch is unconditional, so a plan add can overwrite AGV_AT_TP. That needs the AGV entry not to block plans, which the comment there describes: an AGV at a transfer point of the opposing kind under a hard transfer-type requirement. The stack then counts as merely planned, even though an AGV is standing on it.

Concretely, with a hard asynchronous requirement, an AGV at synchronous B followed by a plan for B gives [B, B] today with the reason PLAN_TO_TP. An AGV at asynchronous D then evicts the first B and overlooks the second, leaving [B, D]. B survives only because the two faults cancel out, and it has no reason left in the map. Afterwards the sequence is [B], [B], [B, D], and B holds AGV_AT_TP throughout.

So the rule I want is small: a stack occupies one place in the list, and its reason may rise from PLAN_TO_TP to AGV_AT_TP but never fall. Everything else in the ranking follows from the existing conditions. I keep the eviction test exactly as it is written, with its two kind matches, and I keep the check on qualifying AGV entries ahead of any other decision about a planned stack.

One alternative is to make the eviction tolerant, for instance by clearing the map only after the walk. That would get rid of the leftover copies, but the list would still hold duplicates whenever no matching AGV appears, and the reason could still be downgraded. Another is to fold both structures into one ordered map. However, the fields are package-visible and the list is what gets handed out, so I would rather keep both and guard the point where they are filled.

Position needs a decision when a planned stack later gets an AGV. Today the stack keeps its old entry and is appended again. I leave it at its first place and only change the reason. Anyone reading the list from the front meets the stacks in the same order of first appearance as before, just without the repeat further back. Moving it to the end would reorder stacks for no gain.

The order inside the AGV path matters as well. The reason must be written before the eviction runs. If A is planned and an AGV then shows up at A itself with a matching kind, A has to be marked AGV_AT_TP first, otherwise the eviction would throw out the very stack the AGV is on. The present branch already puts the reason before evicting, and I preserve that sequence.

Recognising a repeat goes by primary key, since that is how reasons are stored. A stack without a key is awkward: every such stack would land in the same map slot, and a plain lookup would treat two different ones as the same and drop the second. Stacks reaching this class are probably all persisted, but I let a keyless stack count as never listed, so it is accepted the way it is now instead of silently vanishing.

With two outcomes per reason to handle, `attemptAdd` gets crowded, so the status filters and the dispatch on reason stay there and each reason gets its own private method. The existing debug messages for a first add and for a refusal keep their wording. A repeat gets its own message, because saying that a transfer point was added when it was already there would mislead someone reading the log. The error for an unsupported reason is not touched.

For callers, the visible difference is that the list no longer contains the same keyed stack twice, and a planned stack offered repeatedly is fully gone once a matching AGV arrives. The existing test suite checks sizes and membership on collectors built for an asynchronous request, and those cases appear to use distinct stacks, so I expect them to hold. Whether some consumer reads meaning into a repeated entry still has to be checked, though I doubt it.

Tests should pin the sequences above: a plan offered twice yields one entry, and a matching AGV afterwards leaves only its own stack. A planned stack that gains a matching AGV must remain while another planned stack goes. Under a hard requirement, an opposing AGV stack that is then planned must stay single and survive a later matching AGV. One lane case with two transfer points in the same column, expecting each stack once, would cover the most likely source of repeats.

@@ -1,9 +1,11 @@
 /*
  * Builds an insertion-ordered list of preferred transfer-point stacks for one transfer type,
  * remembering per stack primary key why each was added. attemptAdd does the filtering and ranking:
- * temp-blocked and men-working stacks are dropped, an AGV_AT_TP entry is always added and, when
+ * temp-blocked and men-working stacks are dropped, an AGV_AT_TP entry is always accepted and, when
  * the stack's synchronous or asynchronous kind matches the transfer type, evicts all PLAN_TO_TP
- * entries, while a PLAN_TO_TP entry is refused once a qualifying AGV entry exists.
+ * entries, while a PLAN_TO_TP entry is refused once a qualifying AGV entry exists. A stack that is
+ * offered again keeps its one place in the list; its reason can rise from PLAN_TO_TP to AGV_AT_TP
+ * but never falls back.
  * attemptAddTpLane widens one transfer point to stacks of its lane and passes each through
  * attemptAdd. The list and the reason map are kept in step by these methods.
  */
@@ -39,12 +41,13 @@
    */
   final QueueServerClass _transferType;
   /**
-   * No duplicate check is made, so adding the same stack twice lists it twice.
+   * Holds each stack once, at the place where it was first accepted. Stacks are told apart by
+   * primary key; one without a key is never recognised as a repeat.
    */
   final List<YardStack> _preferredTPs;
   /**
-   * Keyed by stack primary key, so a later add of the same key overwrites the earlier reason for
-   * every list entry with that key.
+   * Keyed by stack primary key, with the strongest reason the listed stack was offered for. Each
+   * key belongs to one list entry and leaves the map together with it.
    */
   final Map<Serializable, PreferredTpReason> _tpReasonMap;
   public PreferredTpCollector(QueueServerClass inTransferType){
@@ -70,29 +73,12 @@
       LOGGER.debug("Not adding TP "+inTp.getAbnName() + " to Preferred list. MEN_WORKING");
       return;
     }
-    // AGV_AT_TP entries are added without looking at what is already in the list.
+    // Each reason has its own rules for a stack that is already in the list.
     if(PreferredTpReason.AGV_AT_TP.equals(inReason)){
-      LOGGER.debug("Added preferred TP "+inTp.getAbnName() + " to Preferred list. Reason: AGV at TP");
-      _preferredTPs.add(inTp);
-      _tpReasonMap.put(inTp.getPrimaryKey(),inReason);
-      // Eviction happens only on a kind match: an asynchronous TP with an asynchronous transfer
-      // type, or a synchronous TP with a synchronous one; an AGV at a TP of the other kind leaves
-      // plan entries in place.
-      if(inTp.isAsynchronousTp() && _transferType.isAsynchronous() || !inTp.isAsynchronousTp() && _transferType.isSynchronous()) {
-        //If an AGV is at a TP of the matching transfer type then remove any TPs with Plan to TP preferred reason.
-        removeTPsOfReasonType(PreferredTpReason.PLAN_TO_TP);
-      }
+      addAgvTp(inTp);
     }
     else if (PreferredTpReason.PLAN_TO_TP.equals(inReason)) {
-      // Refused only if an AGV entry counts in hasAgvBasedTp; AGV entries of the opposing kind
-      // under a hard transfer-type requirement do not block.
-      if(hasAgvBasedTp()){
-        LOGGER.debug("Not adding TP "+inTp.getAbnName() + " to Preferred list. There are TPs added based on AGV location");
-      } else {
-        LOGGER.debug("Added preferred TP " + inTp.getAbnName() + " to Preferred list. Reason: Refine");
-        _preferredTPs.add(inTp);
-        _tpReasonMap.put(inTp.getPrimaryKey(), inReason);
-      }
+      addPlannedTp(inTp);
     }
     else {
       // Reached only for a null reason, since the enum has exactly these two values.
@@ -147,7 +133,8 @@
               if (inTp.getAstColIndex().longValue() == col) {
                 YardSection yardSection = YardSection.findYardSectionFromBlockAndRowIndex(theTZ, row);
                 YardStack yardStack = YardStack.findYardStackFromSectionAndColumnIndex(yardSection, col);
-                // Rows with no stack at that column are skipped.
+                // Rows with no stack at that column are skipped. Another TP of the same column
+                // leads to the same stacks again; attemptAdd keeps each of them listed once.
                 if (yardStack != null) {
                   attemptAdd(yardStack, inReason);
                 }
@@ -174,9 +161,60 @@
       PreferredTpReason reason = _tpReasonMap.get(tp.getPrimaryKey());
       if(inReason.equals(reason)){
         iter.remove();
+        // Keyed stacks are listed once, so no later entry still needs this key.
         _tpReasonMap.remove(tp.getPrimaryKey());
       }
     }
+  }
+  /**
+   * Lists a stack that has an AGV on it. A stack already listed for a plan stays in its place and
+   * takes the stronger reason, which also shields it from the eviction at the end.
+   */
+  private void addAgvTp(@NotNull YardStack inTp){
+    PreferredTpReason listedReason = findListedReason(inTp);
+    if(listedReason == null){
+      LOGGER.debug("Added preferred TP "+inTp.getAbnName() + " to Preferred list. Reason: AGV at TP");
+      _preferredTPs.add(inTp);
+    }
+    else {
+      LOGGER.debug("TP "+inTp.getAbnName() + " is already in Preferred list. Reason " + listedReason + " is now AGV_AT_TP");
+    }
+    // Recorded before the eviction, so that this stack is not taken for a plan entry.
+    _tpReasonMap.put(inTp.getPrimaryKey(), PreferredTpReason.AGV_AT_TP);
+    // Eviction happens only on a kind match: an asynchronous TP with an asynchronous transfer
+    // type, or a synchronous TP with a synchronous one; an AGV at a TP of the other kind leaves
+    // plan entries in place.
+    if(inTp.isAsynchronousTp() && _transferType.isAsynchronous() || !inTp.isAsynchronousTp() && _transferType.isSynchronous()) {
+      //If an AGV is at a TP of the matching transfer type then remove any TPs with Plan to TP preferred reason.
+      removeTPsOfReasonType(PreferredTpReason.PLAN_TO_TP);
+    }
+  }
+  /**
+   * Lists a planned stack unless an AGV entry counts in hasAgvBasedTp; AGV entries of the opposing
+   * kind under a hard transfer-type requirement do not block. A stack already listed is left as it
+   * is, so a plan never weakens an AGV_AT_TP reason.
+   */
+  private void addPlannedTp(@NotNull YardStack inTp){
+    if(hasAgvBasedTp()){
+      LOGGER.debug("Not adding TP "+inTp.getAbnName() + " to Preferred list. There are TPs added based on AGV location");
+      return;
+    }
+    PreferredTpReason listedReason = findListedReason(inTp);
+    if(listedReason != null){
+      LOGGER.debug("TP "+inTp.getAbnName() + " is already in Preferred list. Reason stays " + listedReason);
+      return;
+    }
+    LOGGER.debug("Added preferred TP " + inTp.getAbnName() + " to Preferred list. Reason: Refine");
+    _preferredTPs.add(inTp);
+    _tpReasonMap.put(inTp.getPrimaryKey(), PreferredTpReason.PLAN_TO_TP);
+  }
+  /**
+   * Returns the reason a stack is listed for, or null if it is not listed. Stacks without a primary
+   * key cannot be told apart, so they always count as not listed.
+   */
+  private PreferredTpReason findListedReason(@NotNull YardStack inTp){
+    Serializable key = inTp.getPrimaryKey();
+    return key == null ? null : _tpReasonMap.get(key);
   }
   private boolean hasAgvBasedTp(){
     for(YardStack tp: _preferredTPs){
@@ -197,8 +235,8 @@
     return false;
   }
   /**
-   * AGV_AT_TP outranks PLAN_TO_TP: it can evict plan entries and block new ones, never the
-   * reverse.
+   * AGV_AT_TP outranks PLAN_TO_TP: it can evict plan entries, block new ones and take over as the
+   * reason of a stack listed for a plan, never the reverse.
    */
   public enum PreferredTpReason {
     AGV_AT_TP,PLAN_TO_TP
